On the second registration screen, a picked head image starts uploading in the background. The finish button does not wait for it. If the user taps finish while the upload is still running, the next screen gets a head URL for a file that may never arrive. If the upload fails, the user is not told and the default head is used without notice.

The screen should track the upload. While it runs, finishing should wait and show how far the upload has got. Failure should be reported, and the head image should look dimmed until the upload ends.

The head image flow works like this. An album pick stores the local path and asks the presenter for STS credentials. The presenter calls getUploadToken, which builds the dated, hashed object name into fileName and then calls asyncUpLoad. Because fileName is assigned before the put is sent, the finish button's else branch builds the head URL from Constant.URL_HEAD_IMG plus fileName whenever fileName is non-null. The comment there admits that this happens while the upload is still running.

So a quick user can pick a photo, wait a moment for the token, and tap finish. The intent extra then carries something like the user id, then Constant.URL_HEAD_IMG + "/yyyy-MM-dd/<hash>.jpg", then the other fields. That object may not exist yet. If the put later fails, nothing repairs the string that was already passed on. The failure callback sets fileName back to null, but it does so on the SDK's callback thread, and it shows nothing to the user.

What I want is simple: the screen knows an upload is in flight and the finish button waits for it. I will not block finish until fileName is set, because fileName is non-null both while an upload runs and after it succeeds. It cannot tell those two states apart. A separate flag, headUploading, does tell them apart. It turns true when asyncUpLoad actually hands a request to the client and turns false when the result arrives.

Where the flag changes matters. The OSS callbacks run off the main thread, and the click handler reads fileName on the main thread. The file already sends success to handler as a Message, so I route everything through handler: progress, success and failure. That means the flag, the stored percentage and the nulling of fileName are only ever touched on handler's looper. That is the thread the activity was built on, and probably the same one the clicks run on. The failure callback therefore stops writing fileName itself and sends a STATUS_FAILURE message instead. handler then clears headUploading, sets fileName to null and shows a toast saying the default head will be used. The default-head outcome is unchanged; it just becomes visible and happens on one thread.

A second pick while the first upload runs is the awkward case. getUploadToken builds a new OSSClient and a new fileName, and asyncUpLoad starts a second put. The first put's callbacks can still arrive afterwards. If they acted on the shared state, an old success could clear headUploading while the new upload is unfinished. An old failure could also null out the new fileName, which is a real problem in today's code too. I give each upload a number: asyncUpLoad increments headUploadSeq and captures it in a final local. Every message carries that number in arg1. handler drops any message whose arg1 is not the current headUploadSeq. Stale callbacks then change nothing, including the "上传成功" toast for an upload the user has already replaced.

Progress was only logged. The wait toast is more useful with a number, so the progress callback also sends STATUS_PROGRESS with the percentage in arg2. It computes currentSize * 100 / totalSize on longs and only sends when totalSize is positive, so an unknown size cannot cause a division by zero. handler keeps the value in headUploadPercent. I considered rewriting tv_over's label with the percentage, but that means saving and restoring the label text and touching layout that is not mine. The toast on the finish tap is enough.

The finish tap checks headUploading after checkInput passes. Missing fields are still reported first, in the same order. Only when the form is complete does a running upload stop the intent, with "头像上传中(N%)，请稍候", after which the handler returns. For example, take a 200000-byte image with the last progress at 50000 bytes. Today the tap starts FillGenderActivity with the not-yet-uploaded URL. With the change, it shows "头像上传中(25%)，请稍候" and starts nothing. Once the success message lands, the next tap sends the same URL as before. If a failure message lands, the next tap takes the fileName==null branch and sends the default head URL, as today, after the user has seen the failure toast.

For a visual cue, asyncUpLoad sets img_person_photo's alpha to 0.5 when an upload starts. handler restores it to 1 on the current upload's success or failure. asyncUpLoad is reached from getUploadToken, which the presenter probably calls on the main thread after its request completes. Touching the view and the counters there should therefore be safe, though that calling thread is worth confirming in the presenter.

There is a gap the flag does not cover: the time between the album pick and getUploadToken, while the presenter is fetching the token. I deliberately do not set headUploading in onActivityResult. The presenter has no failure callback on this view that I can rely on, so a failed token request would leave the flag stuck and the finish button locked forever. During that window, fileName still holds whatever the previous upload left, or null. Finishing then behaves as it does today: it uses the last uploaded head or the default. The early return in asyncUpLoad, for an empty name or path or a null client, also happens before the flag is set, so it cannot lock the button either.

Several comments now become false and need rewriting. The one on the finish button says the else branch is taken while the upload runs. The one in getUploadToken says the finish button can use fileName mid-upload. The progress comment says progress is only logged. The failure comment says the callback resets fileName. The handler's doc says only STATUS_SUCCESS shows a toast. The STATUS_SUCCESS doc becomes a note on all three message codes and on arg1 carrying the upload number.

Nothing a caller sees changes. startlocation, the activity's public methods, the intent key "intentdatastring" and the six comma-joined fields in their order all stay as they are. The only difference in the extra is timing: it is no longer sent while an upload is pending.

A test should pin down three things. First, with headUploading true and all fields filled, the finish tap starts no activity and shows the wait toast with the current percentage. Second, a STATUS_FAILURE message with the current number nulls fileName, clears the flag and restores the alpha, after which the tap sends the default head URL. Third, a message whose arg1 is an older number leaves headUploading, fileName and headUploadPercent untouched. The registration test that drives the screen from a code login should still pass whenever it finishes without picking a photo, because headUploading starts false.

@@ -137,9 +137,27 @@
   private String mLocalHeaderPath;
 
   /**
-   * The what code of the Message that the upload success callback sends to handler.
+   * The what codes of the Messages that the upload callbacks send to handler. Each message carries
+   * the number of the upload it belongs to in arg1, so handler can drop messages from an upload
+   * that a later pick has replaced.
    */
   final int STATUS_SUCCESS = 1;
+  final int STATUS_FAILURE = 2;
+  final int STATUS_PROGRESS = 3;
+
+  /**
+   * True from the start of an upload until handler gets its success or failure message; the
+   * finish button waits while it is set.
+   */
+  boolean headUploading = false;
+  /**
+   * Counts started uploads; handler only acts on messages whose arg1 equals it.
+   */
+  int headUploadSeq = 0;
+  /**
+   * Last reported progress of the running upload, from 0 to 100.
+   */
+  int headUploadPercent = 0;
 
 
   /**
@@ -312,12 +330,18 @@
         // Nothing is sent on until checkInput passes; its toast already tells the user what is
         // missing.
         if(checkInput()){
+          // A running upload would leave the head URL pointing at an object that may not exist
+          // yet, so the user is asked to wait until handler reports the result.
+          if(headUploading){
+            Toasts.show("头像上传中("+headUploadPercent+"%)，请稍候");
+            return;
+          }
           Intent intent = new Intent(Regist2Activity.this, FillGenderActivity.class);
 
           String intentdatastring ;
-          // fileName stays null until getUploadToken runs, and goes back to null when the upload
-          // fails. It is set before the upload starts, so the else branch is taken while the
-          // upload is still running.
+          // fileName stays null until getUploadToken runs, and goes back to null when handler
+          // gets the failure message. Finishing waits while an upload runs, so the else branch
+          // is not taken until the latest upload has ended.
           if(fileName==null){
             intentdatastring =Constant.baseData.getUserid()+","+"https://example-bucket.oss.example/userlogo/a/default_userhead.jpg"
               +","+edit_nickname.getText().toString().replace(",","，")+","+tv_show_city.getText().toString()+","+
@@ -472,8 +496,8 @@
     String  filename= mLocalHeaderPath.substring(mLocalHeaderPath.lastIndexOf("/")+1,dot);
     String  type= mLocalHeaderPath.substring(Math.min(dot+1,mLocalHeaderPath.length()));
 
-    // fileName is set here, before the upload starts, which is why the finish button can use it
-    // while the upload is still running.
+    // fileName is set here, before the upload starts; the finish button waits on headUploading,
+    // so it does not use the name until this upload has ended.
     fileName = datestring+"/";
 
     filename = FileUtils.MD51(filename);
@@ -495,11 +519,26 @@
     // The object key is the dated name, in the bucket that getUploadToken last set.
     PutObjectRequest put = new PutObjectRequest(bucket, objectName, objectPath);
 
-    // Progress is only logged; no progress is shown on screen.
+    // Each upload gets its own number, so the callbacks of an earlier upload that is still
+    // running cannot change the state of this one. The head image stays dimmed until it ends.
+    final int seq = ++headUploadSeq;
+    headUploading = true;
+    headUploadPercent = 0;
+    img_person_photo.setAlpha(0.5f);
+
+    // Progress is logged and passed to handler, which keeps the percentage that the finish
+    // button's wait toast shows.
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
       public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        if (totalSize > 0) {
+          Message message = new Message();
+          message.what = STATUS_PROGRESS;
+          message.arg1 = seq;
+          message.arg2 = (int) (currentSize * 100 / totalSize);
+          handler.sendMessage(message);
+        }
       }
     });
 
@@ -511,13 +550,18 @@
           String  URL_HEAD_IMG=Constant.URL_HEAD_IMG+"/"+fileName;
         Message message = new Message();
         message.what = STATUS_SUCCESS;
+        message.arg1 = seq;
         handler.sendMessage(message);
       }
 
-      // Failures are logged, and fileName goes back to null, so finishing uses the default head.
+      // Failures are logged and reported to handler, which puts fileName back to null, so
+      // finishing uses the default head.
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        fileName = null;
+        Message message = new Message();
+        message.what = STATUS_FAILURE;
+        message.arg1 = seq;
+        handler.sendMessage(message);
         // 请求异常
         if (clientException != null) {
           // 本地异常如网络异常等
@@ -545,16 +589,31 @@
 
   /**
    * Created with the activity, so it is tied to the looper of the thread that built the activity.
-   * Only STATUS_SUCCESS shows a toast; any other what value is ignored.
+   * Messages from an upload other than the latest are ignored. Success and failure end the
+   * upload, restore the head image and show a toast; failure also puts fileName back to null.
+   * Progress only stores the percentage; any other what value is ignored.
    */
   Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A message from an upload that a later pick has replaced changes nothing.
+      if (msg.arg1 != headUploadSeq) return;
       switch (msg.what){
         case STATUS_SUCCESS:
+          headUploading = false;
+          img_person_photo.setAlpha(1f);
           Toasts.show("上传成功");
           break;
+        case STATUS_FAILURE:
+          headUploading = false;
+          fileName = null;
+          img_person_photo.setAlpha(1f);
+          Toasts.show("头像上传失败，将使用默认头像");
+          break;
+        case STATUS_PROGRESS:
+          headUploadPercent = msg.arg2;
+          break;
       }
 
     }
